In the app lock settings screen, one tap on the lock service row turns app lock off at once, with no confirmation. A stray tap silently leaves every locked app open. Switching the lock off should ask the user to confirm first. Switching it on should stay a single tap.

Today `onClick` sends a tap on `rl_lock_service` to `changeApplockStatus`. That method checks `isServiceRunning` for `AppLockService`. If the service is running, it calls `AppLockManager.getInstance().disable(this)` and flips the icon to `switch_off` straight away. The whole row is the click target, so it is easy to hit while scrolling or reaching for the reset password row. Turning protection off is the one direction where a mistake costs something: locked apps open without a password, and the screen gives no sign of what happened beyond a small icon change.

I want to put a confirmation step in front of the disable branch only. Enabling is harmless, and a dialog there would just get in the way. I will use the platform `AlertDialog.Builder` because the activity extends plain `Activity` and pulls in no support library. For the title and buttons I will use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so that no new resources need to exist. The message is a literal in the same language as the file's comments. The actual disabling moves into the positive button's listener, which refers to the activity as `AppLockSettingActivity.this`. The icon update moves with it, so the switch only shows `switch_off` once the lock has really been turned off. The negative button is `null`, which simply dismisses the dialog and leaves the service and the icon unchanged.

Consider the two paths. With the service running, a tap on the row today disables the lock and shows `switch_off` immediately. Afterwards the same tap shows the dialog. Cancel leaves the lock running with `switch_on` still shown, and OK disables it and shows `switch_off`. With the service not running, both before and afterwards, a tap calls `enable(this)`, shows `switch_on` and logs.

`changeApplockStatus` is public and keeps its signature, so any outside caller probably still works. For a caller, the only difference is that disabling is now deferred until the user confirms. `refreshLockState` and the reset password path are untouched. A test should check that a tap while the lock is running leaves the service running until the positive button is pressed, and that cancelling keeps `switch_on`.

@@ -1,6 +1,8 @@
 package com.gallabex.house.mys.clean.suo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,13 +68,30 @@
 
 
     /**
+     * 关闭应用锁前弹框确认，确认后才真正关闭
+     */
+    private void confirmDisableApplock() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("关闭应用锁后，已加锁的应用将无需密码即可打开，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLockManager.getInstance().disable(AppLockSettingActivity.this);
+                        lockSwitchView.setImageResource(R.drawable.switch_off);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 改变应用锁开关状态
      */
     public void changeApplockStatus() {
         boolean isRunning = AppLockManager.getInstance().isServiceRunning(this, AppLockService.class.getName());
         if(isRunning) {
-            AppLockManager.getInstance().disable(this);
-            lockSwitchView.setImageResource(R.drawable.switch_off);
+            confirmDisableApplock();
         } else {
             AppLockManager.getInstance().enable(this);
             lockSwitchView.setImageResource(R.drawable.switch_on);
